The indexed heap hands out a stable slot ID on every insert, but nothing can be done with that ID afterwards. In particular there is no way to lower an entry's priority once it is queued, which is the usual reason for keeping slot IDs at all. Callers need a way to lower a queued entry's priority by its slot ID while the heap order stays intact. Invalid slots and attempts to raise a priority should be rejected.

Today insert places the new key at position size, records the slot in heapIndex and slotPosition, and then runs a sift-up loop inline. The loop compares the parent's key with the new key through RuntimeUtils.compareLongs and calls swap until the parent no longer compares greater. swap already keeps slotPosition pointing at each slot's current position. So the data needed to find an entry by slot is kept up to date, but no public operation uses it. A caller that wants to lower a priority would have to write into keys directly. That leaves the entry below a parent that may now compare greater, and the heap is broken.

I want a decreaseKey(slot, key) operation. It finds the position through slotPosition, stores the new key there and sifts the entry upward. The upward walk is exactly the loop insert already has, so I move that loop into a private siftUp(position) that reads the key from keys[position]. insert then calls it instead of keeping its own copy, so the parent arithmetic and its comments live in one place. I considered a general update that could also sift downward. That needs a second traversal with child selection and is more than this need calls for. Decreasing is the operation that slot handles usually exist for, so raising a key is rejected rather than silently breaking the order.

The validation must be strict, because slotPosition is shared with the free list. For a free slot it holds the next free slot, not a position. I therefore accept a slot only if it is within the array, its recorded position is below size, and heapIndex at that position names the same slot. Positions below size only ever hold live slots, so a free slot cannot pass this round-trip check. A new key equal to the current one is allowed and simply stays in place, because siftUp stops when the parent's key compares less than or equal. The key comparison uses compareLongs(keys[position], key) < 0 to detect an increase, matching how the file already compares keys.

For an example, say the heap holds keys 1, 5, 3 at positions 0, 1, 2, and the entry with key 5 sits at position 1. Today the only option is to write 0 into keys[1]. That leaves 0 under a root of 1, and the smallest key is no longer at the root. With the new method, decreaseKey on that slot with key 0 stores 0 at position 1. Its parent is (1 + 1 >> 1) - 1 = 0, and the parent key 1 compares greater than 0, so the two positions swap. The slot now maps to position 0 and the root key is 0. Calling it with key 9 on the same slot throws IllegalArgumentException.

A test should insert several keys, decrease one below the current root and check that keys[0] and heapIndex[0] reflect that slot. It should also check that slotPosition agrees with heapIndex for every live position. It should assert that a free slot, an out-of-range slot and an increased key all throw, and that insert still returns the same slots and produces the same heap order as before.

@@ -55,17 +55,7 @@
         heapIndex[position] = slot;
         slots[slot] = position;
 
-        while (position > 0) {
-            // Parent index: position 4 gives (5 >> 1) - 1 = 1, position 3 also gives 1, and
-            // position 1 gives 0.
-            int parent = (position + 1 >> 1) - 1;
-            // Sifting stops as soon as the parent's key does not compare greater than the new key.
-            if (RuntimeUtils.compareLongs(keys[parent], key) <= 0) {
-                break;
-            }
-            this.swap(parent, position);
-            position = parent;
-        }
+        this.siftUp(position);
 
         return slot;
     }
@@ -88,4 +78,38 @@
         pos[sj] = i;
         pos[si] = j;
    }
+
+    /**
+     * Lowers the priority of a live slot and sifts its entry upward. Raising a priority would
+     * break the heap order, so it is rejected, as is a slot that is free or out of range.
+     */
+    public final void decreaseKey(int slot, long key) {
+        int[] pos = this.slotPosition;
+        int position = slot >= 0 && slot < pos.length ? pos[slot] : -1;
+        if (position < 0 || position >= size || heapIndex[position] != slot) {
+            throw new IllegalArgumentException("slot " + slot + " is not in the heap");
+        }
+        if (RuntimeUtils.compareLongs(keys[position], key) < 0) {
+            throw new IllegalArgumentException("new key is greater than the current key");
+        }
+        keys[position] = key;
+        this.siftUp(position);
+    }
+
+    // Moves the entry at position upward while its parent's key compares greater than its own.
+    private void siftUp(int position) {
+        long[] keys = this.keys;
+        long key = keys[position];
+        while (position > 0) {
+            // Parent index: position 4 gives (5 >> 1) - 1 = 1, position 3 also gives 1, and
+            // position 1 gives 0.
+            int parent = (position + 1 >> 1) - 1;
+            // Sifting stops as soon as the parent's key does not compare greater than the new key.
+            if (RuntimeUtils.compareLongs(keys[parent], key) <= 0) {
+                break;
+            }
+            this.swap(parent, position);
+            position = parent;
+        }
+    }
 }
